When the updater finds no update server on its own, it asks the user for a name or IP address, but it always connects on port 37268. Someone whose server is reachable on another port, for instance through a forwarded port, cannot get past this prompt. Each retry also starts with an empty field, so a small typo means typing everything again.

Let the user enter an optional port after the host, and have the prompt say so. Reject an unusable port with a clear message and ask again, keeping the previous entry in the field. Entries without a port, including plain IPv6 addresses, must keep using 37268.

The prompt in startEngine is the last resort when neither the given endpoint host nor localhost answers. It takes whatever the user types and passes it unchanged as the host to ServerconnectionImpl, with the literal 37268 as the port. The same literal stands in the two automatic attempts. The header comment confirms that this is deliberate: the lookup is always on that port. The user can therefore correct the host but never the port.

Take an entry such as server:4000. Under the present lines the whole text becomes the host name and the port stays 37268. Name resolution then most likely fails with an UnknownHostException, which is printed to the update log, and the loop asks again. The user has stated exactly where the server is, and the program has no way to use it. The next prompt is also blank, because showInputDialog is called with the message only.

The prompt is the right place for this, rather than the constructor. I know of two callers, the protocol handler and the environment class, and both build the engine with a lifecycle service, a user and a host, then call startEngine. A port parameter would force them to find a value they probably do not have. The person at the prompt does have it, and the constructor and the meaning of endpointHost can stay as they are. The two automatic attempts keep the standard port, which I put in DEFAULT_PORT so that all three attempts draw on one value.

I also considered a second input field or a second dialog for the port. That would burden everyone who uses the standard port with an extra question. The host:port form is familiar, fits the existing single field and costs nothing when it is not needed. It does have to be discoverable, so the prompt text gains a short hint that a port may follow the name.

The delicate part is deciding which colon separates a port. The prompt invites IP addresses, and an IPv6 address is full of colons, so simply splitting at the last one would turn ::1 into a broken host and port 1. My rule is that the last colon counts only if it is the sole colon in the text or directly follows a closing square bracket, and only if something stands in front of it. With that rule ::1 yields no separator and goes through whole on 37268, as it does today. The usual bracket form [::1]:4000 splits into [::1] and 4000, while [::1] alone stays untouched. The standard library's address lookup accepts bracketed literals, so I pass the brackets on; that ServerconnectionImpl relies on that lookup is probable, but should be checked.

With the new lines, server:4000 gives the host server and the port 4000. A plain server still gives server and 37268. An entry of server:abc or server:70000 does have a separator, but parsePort returns -1 because the text is not a number or lies outside 1 to 65535. The loop then prints a message that names the entry and the permitted range, shows it in a dialog and continues without attempting a connection. An entry ending in a bare colon is treated the same way, since the port text is empty. I prefer that to quietly falling back to the standard port, because the user evidently meant to type something there.

Checking the range myself matters for more than the wording. The socket classes answer an out-of-range port with an IllegalArgumentException, which is not an IOException, so the handlers for failed connections would not be expected to catch it and it could escape from startEngine. As long as the port comes from a constant this cannot happen, but once it comes from a text field it can.

Keeping the entry belongs to the same need, because a longer address with a port is more annoying to retype. I declare the variable before the loop and pass it as the initial value of the input dialog. On the first round it is null, so the field starts empty as it does now. After a failed connection or a rejected port it holds the last text, ready for correction. Cancelling still returns null and still leads to shutdownEngine(false) and a return.

I leave the host part exactly as typed, so entries without a port reach the connection unchanged. Only the port text is trimmed, which forgives a stray space after the colon. Blank input and a leading colon have no separator and are handled as before. The header comment would become false, so it has to say that 37268 applies unless the user names another port.

The splitting and the port check are small static methods with no Swing dependency, so they can be exercised separately from the dialog. A test should pin down server, server:4000, ::1, [::1] and [::1]:4000 for the separator, and 1, 65535, 0, 65536, empty text and letters for the port. By hand, I would check that a rejected entry reappears in the field and that cancelling on that second round still ends the engine.

@@ -3,7 +3,8 @@
  * takes a lifecycle reference. startEngine shows the window, finds a reachable update server and
  * hands the update to a background thread. shutdownEngine releases the connection, the frame and
  * the reference. Server lookup tries the given endpoint host, then localhost, then asks the user
- * until a connection succeeds or the prompt is cancelled, always on port 37268. The state model
+ * until a connection succeeds or the prompt is cancelled. The port is 37268 unless the user adds
+ * another one to the host in the prompt, as in host:port. The state model
  * reports progress back through setCurrentUpdateProcessState, which only changes the close button.
  */
 package de.bravania.client.tools.updater;
@@ -38,6 +39,9 @@
 public class UpdaterEngine extends AbstractEngine implements Engine, UpdateStateListener, ActionListener {
 
     private static Logger logger = LogManager.getLogger(UpdaterEngine.class);
+    // Used for every connection attempt unless the user enters another port in the prompt.
+    private static final int DEFAULT_PORT = 37268;
+    private static final int MAX_PORT = 65535;
     private LifecycleService lifecycleService;
     private User user;
     private String endpointHost;
@@ -111,7 +115,7 @@
             // A null endpoint host skips straight to the localhost attempt. Failures in the first
             // two steps are logged, not thrown, so the next step still runs.
             if (endpointHost != null) {
-                serverConnection = new ServerconnectionImpl(endpointHost, 37268, uiUpdater);
+                serverConnection = new ServerconnectionImpl(endpointHost, DEFAULT_PORT, uiUpdater);
                 uiUpdater.printlog("Verbindung mit dem lokalen PridaNex hergestellt");
                 connectionSuccessful = true;
             }
@@ -125,7 +129,7 @@
 
         if (!connectionSuccessful) {
             try {
-                serverConnection = new ServerconnectionImpl("localhost", 37268, uiUpdater);
+                serverConnection = new ServerconnectionImpl("localhost", DEFAULT_PORT, uiUpdater);
                 uiUpdater.printlog("Verbindung mit dem lokalen PridaNex hergestellt");
                 connectionSuccessful = true;
             } catch (UnknownHostException e) {
@@ -137,14 +141,26 @@
 
         if (!connectionSuccessful) {
             //Host abfragen, bis die Verbindung steht oder abgebrochen wird
+            String address = null;
             for (;;) {
-                String host = JOptionPane.showInputDialog("Bitte geben Sie den Namen oder die IP-Adresse des DMSServers ein");
-                if (host == null) {
+                // The previous entry is offered again, so a typo can be corrected in place.
+                address = JOptionPane.showInputDialog("Bitte geben Sie den Namen oder die IP-Adresse des DMSServers ein"
+                        + " (optional mit Port, z.B. server:" + DEFAULT_PORT + ")", address);
+                if (address == null) {
                     shutdownEngine(false);
                     return;
                 }
+                int separator = findPortSeparator(address);
+                String host = separator < 0 ? address : address.substring(0, separator);
+                int port = separator < 0 ? DEFAULT_PORT : parsePort(address.substring(separator + 1));
+                if (port < 0) {
+                    String message = "Fehlerhafter Port in \"" + address + "\", erlaubt sind 1 bis " + MAX_PORT;
+                    uiUpdater.printlog(message);
+                    UIUtils.showMessageDialog(frame, message, "Verbindungsfehler", JOptionPane.INFORMATION_MESSAGE);
+                    continue;
+                }
                 try {
-                    serverConnection = new ServerconnectionImpl(host, 37268, uiUpdater);
+                    serverConnection = new ServerconnectionImpl(host, port, uiUpdater);
                     break;
                 } catch (UnknownHostException e) {
                     uiUpdater.printlog("Fehler bei der Verbindung: " + e.getLocalizedMessage());
@@ -168,6 +184,31 @@
         workerThread.start();
 
         setEngineState(EngineState.STARTED);
+    }
+
+    /**
+     * Returns the index of the colon between host and port, or -1 if the address has no port.
+     * An IPv6 address needs square brackets to carry a port, as in [::1]:4000; without them all
+     * of its colons belong to the host.
+     */
+    private static int findPortSeparator(String address) {
+        int last = address.lastIndexOf(':');
+        if (last > 0 && (address.indexOf(':') == last || address.charAt(last - 1) == ']')) {
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the port given by the text, or -1 if it is not a number from 1 to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
